The game info screen shows 0 for every detail the game data lacks. A game without a minimum bet looks as if it can be played for 0, and a game without a studio shows the number 0 where a name belongs. Players cannot tell a real 0 from missing data.

Show only the details that are known, and keep a real 0 as 0. Each remaining detail should stay on its usual side of its row. A row without any details should disappear, and if that is the first row, the second should take its place and spacing.

The details part of `invoke` reads four nullable values from `info`: `minBet`, `lines`, `maxBet` and `studio`. Each one goes through `?: 0` before it reaches `GameInfoRow`. After that step nothing in the function knows whether the 0 came from the game data or from the fallback. That is the cause of the problem: the information that a value is missing is thrown away at the moment it is read.

The fallback does the most harm for two of the four. The minimum and maximum bet are passed with `accent = currency`, so an unknown minimum bet is presented as an amount of money, namely 0 in the player's currency. For `provider` the fallback is a number in a place where a studio is expected, so the screen shows a 0 that means nothing. A line count of 0 is less striking, but it is just as much a claim the data does not make.

Take a game with `minBet` null, `lines` 20, `maxBet` 100 and `studio` null, with EUR as the currency code. Under the present lines the first row gets 0 with the accent € and 20 without an accent. The second row gets 100 with € and a bare 0. Under the new lines the first row holds only the 20 and the second row holds only the 100 with €. Both invented zeros are gone, and the two real values are passed on as before.

The first step is therefore to keep the nulls. `minBet`, `lines`, `maxBet` and `provider` become plain copies of the properties, and each `GameInfoRow` call is guarded by a null check on its own local. Because these are local `val`s, Kotlin smart-casts them inside the guard, also within the row's content lambda. `GameInfoRow` thus still receives a non-null value, and its signature should not have to change.

The check has to be against null and not against 0. If a game really reports `lines` as 0, `lines != null` is true and 0 is shown, exactly as today. Hiding zeros as well would be shorter to explain, but it would replace one wrong statement with a silent omission of real data. Only a null counts as missing here. I do not try to judge other odd values, such as an empty studio name.

I consider a placeholder such as a dash in place of the value. It would keep the layout constant, but the bet entries also pass a currency accent, so the dash would probably appear next to a € unless the accent were dropped too. It would also keep a label on screen that tells the player nothing. Leaving the entry out is clearer, and it suits this function, which already leaves out the free-play button when that is not wanted.

Leaving out one entry must not move the other. The existing `Spacer(Modifier.weight(1f))` solves this as long as it is always composed. If the minimum bet is missing, the spacer takes the free width and the line count stays at the end of the row. If the line count is missing, the minimum bet stays at the start. So I guard only the entries, leave both spacers unconditional, and say so in the comment above the first one. `Arrangement.SpaceBetween` alone would put a single child at the start.

When both values of a row are missing, the row itself has to go. An empty `Row` would still keep its top padding, which is 25.dp for the first row and 5.dp for the second, and would leave an unexplained gap. The condition for the first row is `minBet != null || lines != null`. I store it in `hasFirstRow`, because the second row needs the same answer. The second row checks `maxBet` and `provider` in the same way, directly at its call.

The second row is the delicate part, because today it is constrained with `CallbackFactory(gaue, 2)`, which anchors it to the first row. If the first row is not composed, no element is attached to `gaue`, and an anchor to it has nothing sensible to resolve against. In that case the second row uses `CallbackFactory(jb, 1)`, the very block the first row uses, and so it is anchored to the header. I assume that `CallbackFactory` depends only on its two arguments, which is probably so and should be confirmed when I make the change.

The padding has to follow the anchor. The first row keeps 25.dp between itself and what lies above it, while the second uses 5.dp because it continues the first. For a game with `minBet` and `lines` null and `maxBet` 50, the present lines draw a row of two zeros and put the 50 below it with 5.dp. Under the new lines `hasFirstRow` is false, so the row with the 50 is constrained by `CallbackFactory(jb, 1)` with 25.dp. It stands where the first row would have stood.

Both rows repeat the same modifier chain, arrangement and alignment, and differ only in constraint and top padding. Since that padding now varies for the second row, I move the common part into a private composable, `DetailRow`, which takes the modifier, the top padding and the entries. The order of the chain matters: `constrainAs` has to come before `fillMaxWidth` and the paddings, so that the paddings sit inside the constrained box. The caller passes `constrainAs` in as the starting modifier, and the comment about this order moves to `DetailRow`.

The entries parameter has the type `@Composable RowScope.() -> Unit`, which is the receiver that `Row` itself gives its content. This keeps `Modifier.weight` available in the spacers, and it keeps the `GameInfoRow` calls in the same scope as now. I do not wrap label, value and accent in a small data type, because I would then have to choose a common type for an amount, a count and a studio. Passing each local directly lets the compiler keep the exact type of every value.

The references can stay as they are. `createRefs` still yields all five, and `gaue` and `bessa` may now remain unused, just as `offerPlayNow` already does when the free-play button is hidden. Creating them conditionally would make the number of references depend on the data for no gain. I extend the comment there so that nobody takes an unused reference for a mistake. The class description and the opening comment also need a sentence on which details are shown.

A test should pin down four cases. With all four values present, all four entries appear and the second row follows the first. With only `minBet` null, its label is absent and the line count is still at the row end. With `minBet` and `lines` null, the second row stands at the first row's position. With `lines` equal to 0, the 0 is shown. A fifth case with all four values null should show no detail label at all, while the header and slider still appear.

@@ -2,13 +2,15 @@
  * Lays out the game info screen inside a constraint layout scope that it is given. Callers build a
  * GameInfoContent with the game data and callbacks, then call it as a function. invoke creates
  * five references, places the header first, and anchors the free-play button, slider and two
- * detail rows to the header or to each other. The free-play and play-now actions take the same
- * event callback, game and view model, and differ only in their trailing number.
+ * detail rows to the header or to each other. Details that the game data lacks are left out, and
+ * a detail row without any entry is not placed at all. The free-play and play-now actions take
+ * the same event callback, game and view model, and differ only in their trailing number.
  */
 package app.casino.ui4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.callbacks.FrameCallback
@@ -31,7 +34,11 @@
 import app.viewmodel2.CasinoActivityViewModel
 import sport.ResourceNames
 
-/** Constraint layout content of the game info screen: header, optional free-play button, slider and bet details. */
+/**
+ * Constraint layout content of the game info screen: header, optional free-play button, slider and
+ * bet details. Min bet, lines, max bet and studio are each shown only if the game data has them;
+ * a real 0 counts as known and is shown.
+ */
 class GameInfoContent(
     val starred: MutableState<Unit>,
     val pagerState: ConstraintLayoutScope,
@@ -53,6 +60,7 @@
         FavouriteMapper(starred, Unit, pagerState)
         // offerPlayNow is created even when the button is hidden; the slider block receives it
         // together with playFreeVisible, so it exists whichever way the flag is set.
+        // gaue and bessa are likewise created even when their detail row has nothing to show.
         val (jb, offerIdx, offerPlayNow, gaue, bessa) = pagerState.createRefs()
         val breadTight = Color.White
 
@@ -83,28 +91,26 @@
             onGameSelect = FrameCallback(onOffer, 3),
         )
 
-        // A missing min bet or line count is shown as 0.
-        val minBet = info.minBet ?: 0
-        val lines = info.lines ?: 0
+        // A missing min bet or line count stays null, so that its entry can be left out and is not
+        // mistaken for a real 0.
+        val minBet = info.minBet
+        val lines = info.lines
+        val hasFirstRow = minBet != null || lines != null
         val tint = breadTight
         val currencyRaw = CurrencyConfig.currency
         // Only a EUR code, in any letter case, becomes the euro sign; for example eur shows as €,
         // while RSD stays RSD.
         val currency =
             if (currencyRaw.uppercase() == "EUR") "€" else currencyRaw
-        // constrainAs comes before fillMaxWidth and padding, so the padding sits inside the
-        // constrained box; the row is anchored to jb through CallbackFactory.
-        Row(
+        // The row is anchored to jb through CallbackFactory. Without any entry it is skipped
+        // completely, because an empty row would still take up its top padding.
+        if (hasFirstRow) DetailRow(
             modifier = with(pagerState) {
                 Modifier.constrainAs(gaue, CallbackFactory(jb, 1))
-            }
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 25.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            },
+            topPadding = 25.dp
         ) {
-            GameInfoRow(
+            if (minBet != null) GameInfoRow(
                 label = ResourceNames.applyOverride("casino_game_min"),
                 value = minBet,
                 accent = currency,
@@ -112,10 +118,11 @@
             )
 
             // The weighted spacer takes all free width and pushes the second entry to the row end.
+            // It stays when the min bet is left out, so the line count keeps its place at the end.
             // Only the money values get the currency accent.
             Spacer(Modifier.weight(1f))
 
-            GameInfoRow(
+            if (lines != null) GameInfoRow(
                 label = ResourceNames.applyOverride("casino_game_lines"),
                 value = lines,
                 accent = null,
@@ -123,22 +130,22 @@
             )
         }
 
-        // A null max bet or studio also falls back to 0.
-        val maxBet = info.maxBet ?: 0
-        val provider = info.studio ?: 0
+        // A null max bet or studio is left out in the same way.
+        val maxBet = info.maxBet
+        val provider = info.studio
         // This row is anchored to the first details row gaue rather than to the header, which
-        // chains the two rows.
-        Row(
+        // chains the two rows. If the first row is skipped, nothing is attached to gaue, so this
+        // row takes over the anchor and the top padding of the first one.
+        if (maxBet != null || provider != null) DetailRow(
             modifier = with(pagerState) {
-                Modifier.constrainAs(bessa, CallbackFactory(gaue, 2))
-            }
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 5.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                Modifier.constrainAs(
+                    bessa,
+                    if (hasFirstRow) CallbackFactory(gaue, 2) else CallbackFactory(jb, 1)
+                )
+            },
+            topPadding = if (hasFirstRow) 5.dp else 25.dp
         ) {
-            GameInfoRow(
+            if (maxBet != null) GameInfoRow(
                 label = ResourceNames.applyOverride("casino_game_max"),
                 value = maxBet,
                 accent = currency,
@@ -147,7 +154,7 @@
 
             Spacer(Modifier.weight(1f))
 
-            GameInfoRow(
+            if (provider != null) GameInfoRow(
                 label = ResourceNames.applyOverride("casino_game_studio"),
                 value = provider,
                 accent = null,
@@ -155,4 +162,25 @@
             )
         }
     }
+
+    /**
+     * One full-width row of game details. The given modifier carries the constrainAs of the row; it
+     * comes before fillMaxWidth and padding, so the padding sits inside the constrained box.
+     */
+    @Composable
+    private fun DetailRow(
+        modifier: Modifier,
+        topPadding: Dp,
+        entries: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(top = topPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = entries
+        )
+    }
 }
